The provider that hands the downloaded APK to the system installer ignores the list of columns a caller asks for. Whatever is requested, the answer always holds the display name first and the size second, so a caller that asks only for the size and reads the first column gets the file name.

Querying should return just the requested columns, in the requested order. Columns we do not have should be left out, and letter case in column names should not matter. A query with no column list, or an empty one, must keep returning name then size.

The `query` method takes a projection in its `cot` parameter and never looks at it. Once the file is resolved, it builds a `MatrixCursor` with a fixed pair of columns, `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE`, and adds one row with `f.getName()` and `f.length()`. The answer has the same shape for every caller, whatever the caller asked for.

That breaks the usual contract of a content provider, where the projection says which columns come back and in what order. Plenty of client code relies on this and reads by position: it asks for one column, moves to the first row and reads index 0. Code that looks the index up by name survives the present behaviour, which is probably why the defect is easy to miss. Installers differ between devices, though, and this provider exists to serve whichever one is present, so I do not want to depend on how a particular one reads its cursor.

Take a file named HTBB-919.apk that is 1000 bytes long and a caller passing a projection with only `OpenableColumns.SIZE`. Today the cursor has two columns and index 0 holds the text "HTBB-919.apk". Calling `getLong(0)` directly on that `MatrixCursor` tries to parse the name as a number and throws a `NumberFormatException`. With the projection honoured, the cursor has one column, index 0 holds 1000, and the same call returns the size.

The second example is a projection with both columns reversed, size first and name second. Today the caller reads the name at index 0 and the size at index 1, exactly swapped from what it asked for, and `getString(1)` gives "1000" where a file name is expected. Nothing fails there; the wrong text simply ends up on the screen. With the new lines index 0 is 1000 and index 1 is "HTBB-919.apk".

The fix splits naturally into two questions: which columns to report, and what value belongs in each. I keep the supported names in one constant, `COT`, let `cotTra` turn the request into the list of columns to report, and let `giaTri` give the value for one column. `query` then fills a row of the same length as the column list. That matters because `MatrixCursor.addRow` rejects a row whose length differs from its column count, so both have to come from the same array.

A request without a projection has to stay as it is. A null projection conventionally means every column, and the existing test queries the provider for HTBB-919.apk with null in that position. For that case `cotTra` returns name and size in the present order. I treat an empty array the same way: today it also yields both columns, Android's own SQLite query building reads it as "all", and a cursor without columns would help nobody. The method returns a clone of `COT`, since `MatrixCursor` keeps the array it is given and exposes it through `getColumnNames`, and a shared constant should not be open to changes from there.

Unknown columns need a decision. I could throw, include them with a null value, or leave them out. Throwing would turn a query that gets an answer today into a failure. A null placeholder would preserve positions, but it would also make `getColumnIndex` claim that the column exists, whereas today it returns -1 for such a name. Leaving them out keeps that lookup result, so a caller that tests for an optional column before reading it still takes the same path. The cost is that a caller mixing unknown and known names must look indexes up by name, which is sensible for optional columns anyway.

One consequence is that a projection made up entirely of unknown names produces a cursor with one row and no columns. That is consistent: the file exists, and we have none of the requested facts about it. I prefer it to returning null, because null is already the answer for an address that does not resolve to a file, and the two situations should stay distinguishable.

Letter case is a smaller trap. The cursor's own `getColumnIndex` compares names without regard to case, so a caller asking for "_SIZE" and looking it up by that name succeeds today. A strict comparison in the new filter would drop the column and break that caller, so `cotTra` uses `equalsIgnoreCase` and reports our own spelling of the name. Calling it on the supported name also means a null entry in the projection simply matches nothing. If a column is requested twice it appears twice, which keeps the positions the caller expects.

The selection and sort arguments remain unused. The address already identifies a single file, so there is one row at most, and sorting has nothing to do; I say so in the comment in `query` to make clear that this is intended, unlike the projection. The code that resolves the file and its null result for a bad address stay in place, as the problem lies only in how the answer is put together. The class comment gains a short sentence about the columns, because they are part of what outside callers can rely on.

Tests should pin down the size-only projection, checking one column and the length at index 0, and the reversed pair, checking both values by position. Beyond those I would cover null and empty projections giving name then size, an unknown name mixed with a known one giving only the known column with -1 for the other, and an upper-case name still being answered. A test writing a file of known length into the cache folder is enough for all of these, since the values come straight from `getName` and `length`.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,9 +20,18 @@
  *
  * CHỈ cho đọc, CHỈ trong thư mục đệm của cập nhật, và CHỈ những tập tin
  * {@code *.apk}.
+ *
+ * Khi được hỏi về tập tin, cổng trả đúng những cột người hỏi cần, theo đúng
+ * thứ tự họ hỏi; xem {@link #COT} để biết các cột có sẵn.
  */
 public class TepCapNhat extends ContentProvider {
     static final String THU_MUC = "cap_nhat";
+
+    /** Các cột cổng này trả lời được, theo thứ tự mặc định: tên rồi tới cỡ. */
+    private static final String[] COT = {
+            OpenableColumns.DISPLAY_NAME,
+            OpenableColumns.SIZE,
+    };
 
     /** Quyền (authority) theo tên gói. */
     static String quyen(Context ctx) {
@@ -58,6 +68,29 @@
         return f;
     }
 
+    /**
+     * Chọn các cột sẽ trả cho một lần hỏi.
+     *
+     * Không nêu cột nào (null hoặc mảng rỗng) nghĩa là lấy tất cả. Có nêu thì giữ
+     * đúng thứ tự người hỏi đưa ra, và bỏ qua cột ta không có.
+     */
+    private static String[] cotTra(String[] cot) {
+        if (cot == null || cot.length == 0) {
+            // MatrixCursor keeps the array it is given, so never hand out the shared one.
+            return COT.clone();
+        }
+        List<String> ra = new ArrayList<>();
+        for (String hoi : cot) {
+            for (String co : COT) {
+                // Cursor.getColumnIndex ignores case as well, so "_SIZE" has to match here.
+                if (co.equalsIgnoreCase(hoi)) {
+                    ra.add(co);
+                }
+            }
+        }
+        return ra.toArray(new String[0]);
+    }
+
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String kieuMo) throws FileNotFoundException {
         // Any mode without a leading "r", or containing "w" (for example "rw" or "rwt"), is
@@ -75,7 +108,8 @@
 
     @Override
     public Cursor query(Uri uri, String[] cot, String luaChon, String[] ts, String sx) {
-        // Trả tên và cỡ của tập tin.
+        // Trả tên và cỡ của tập tin, tùy theo các cột được hỏi trong "cot".
+        // Mỗi địa chỉ chỉ ứng với một tập tin, nên không dùng tới điều kiện lọc và sắp xếp.
         File f;
         try {
             f = tep(uri);
@@ -84,10 +118,24 @@
             // query callers expect.
             return null;
         }
-        MatrixCursor c = new MatrixCursor(new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE});
         // DISPLAY_NAME and SIZE are the columns an installer reads to show the file name and size.
-        c.addRow(new Object[]{f.getName(), f.length()});
+        // Callers may read them by position, so the row follows the requested order.
+        String[] ra = cotTra(cot);
+        Object[] hang = new Object[ra.length];
+        for (int i = 0; i < ra.length; i++) {
+            hang[i] = giaTri(f, ra[i]);
+        }
+        MatrixCursor c = new MatrixCursor(ra, 1);
+        c.addRow(hang);
         return c;
+    }
+
+    /** Giá trị của một cột trong {@link #COT} đối với tập tin đã cho. */
+    private static Object giaTri(File f, String cot) {
+        if (OpenableColumns.SIZE.equals(cot)) {
+            return f.length();
+        }
+        return f.getName();
     }
 
     @Override
